When a user reverts the movements in the auto-reconcile history, some listed rows can be passed over without a word. Rows whose underlying movement no longer exists are left out, and a movement that cannot be fetched is only logged. The list then empties, so the user assumes everything went back to unverified. After a revert, tell the user how many listed movements were not reverted and identify them by account and creation date, keeping the message short for long lists. Do the same when none of the listed rows can be reverted. A complete revert should stay silent.

The revert action works from every row in the table model, but not every row gets through. First, filterDeletedMovements drops any row whose getMovement() is null. Then the task fetches each remaining movement again, and the comment there says outright that a fetch failure is only logged and that the movement is skipped. Neither outcome reaches the user. Once the list is cleared and the search rerun, nothing on the screen connects what was asked for with what happened.

The case where filtering leaves nothing is stranger still. The body runs only when autoRecMovements.size() > 0, so if every listed row has lost its movement, pressing the button does nothing at all. The comment above the check confirms it: no dialog, no change. A user cannot tell that apart from a click that did not register.

I could collect failures where they occur: one list filled by the filter, another filled when the fetch fails. That needs an addition at every exit, and it forgets the movements that are never reached when an exception ends the loop early. I prefer the opposite bookkeeping. notReverted starts as a copy of all listed rows, and a movement leaves it only after modifyMovement has returned. Whatever remains at the end was not seen through, whatever the reason, and it is still in list order.

There is one subtle spot. Only a MovementImpl gets the "U" status; any other Movement goes to modifyMovement with its status as it was. Counting that as a successful revert would make the new message untrue by omission, so the removal repeats the instanceof check. This does not alter what is sent to modifyMovement. It only decides whether the movement is reported.

Take five listed rows, where one has a null getMovement() and another fails to be fetched. Today three movements get their status changed, the log receives a warning for the failed fetch, and the user hears nothing about the other two. With the new lines notReverted begins with five entries, three are removed as their changes go through, and the user reads "Movements that could not be reverted: 2" followed by one line for each, giving account name and creation date. If all five succeed, the list ends empty and reportNotReverted returns without a message.

Long lists need a bound, because a dialog with hundreds of lines is of no use. I name at most ten movements and count the rest. With twelve leftovers the first line says 12, ten movements are spelled out, and the last line reads "and 2 more". With exactly ten, all are named and the closing line is absent. Account name and creation date are the better identifiers here, since a user probably recognises them more readily than the internal movement id used in the log.

The report goes after setDone(true), not before it. The comment there promises that the progress dialog is always released, and building a message ahead of that call would add a new way to break the promise if something in it threw. The task also gets there after a failure. In that case the message lists the movements the loop never reached, plus the one in progress when the exception struck. That last movement may have been partly processed, but nothing confirmed it, so I would rather have the user check it than leave it out.

The list is built before the task starts and is a copy, so clearing the model afterwards cannot empty it. That matters because getInstances() may well return the model's own list. After the hand-over only the task touches the copy, so I see no need for locking, assuming the progress dialog starts the task in the ordinary way. The remove call goes by equals; if AutoRecMovement defines its own, two equal rows are probably the same movement, and each success still takes out only one entry.

For the case with nothing revertible I add an else branch that makes the same report. An empty table gives an empty notReverted, so it stays silent as before. The texts are plain English in the code, because translated wording would need new keys in the translation data, which lies outside this panel. I also expect handleMessageLater to show line breaks sensibly, and that should be checked once on screen. InterfacesPanel creates the panel with the no-argument constructor and calls showPanel, and neither is affected.

A test should pin down four outcomes: a full success gives no message; a mix of a missing movement and a failed fetch gives a count of two with both accounts named in list order; a list made up only of missing movements gives a message and leaves the rows in place; and an exception on the second of three movements reports the second and third. A further check on the bound with ten and eleven leftovers would catch an off-by-one in the closing line.

@@ -551,7 +551,12 @@
         // is null are left out.
         List<AutoRecMovement> autoRecMovements = 
             filterDeletedMovements(autoRecMvmtsAssetHistoryModel.getInstances());
-        // With nothing left after filtering, no dialog is shown and nothing changes.
+        // Starts as a copy of every listed row, left-out ones included; the task drops each
+        // movement once its status change has gone through, so what remains was not reverted.
+        List<AutoRecMovement> notReverted =
+            new ArrayList<AutoRecMovement>(autoRecMvmtsAssetHistoryModel.getInstances());
+        // With nothing left after filtering, nothing changes and no confirmation is asked; the
+        // user is only told which listed movements could not be reverted.
         if (autoRecMovements.size() > 0)
         {
             String sMessage = msAreYouSureMsg;
@@ -580,8 +585,8 @@
                             Movement movement = null;
                             try
                             {
-                                // A fetch failure is only logged, that movement is skipped and the
-                                // loop carries on with the rest.
+                                // A fetch failure is logged and that movement is skipped, which
+                                // leaves it in notReverted; the loop carries on with the rest.
                                 movement = CRMControl.getDataSource()
                                     .getMovementRequest(autoRecMvmt.getMovementM2ID());
                             }
@@ -602,6 +607,9 @@
                                     ((MovementImpl) movement).setStatus(MovementStatusImpl.getByCode("U"));
                                 MovementBusinessLogic.modifyMovement(originalMovement, 
                                     movement, "Auto rec unverify movement");
+                                // Any other Movement kept its status, so it stays in the list.
+                                if (movement instanceof MovementImpl)
+                                    notReverted.remove(autoRecMvmt);
                             }
                         }
                     }
@@ -617,6 +625,8 @@
                     // Reached after both success and failure, so the progress dialog is always
                     // released.
                     setDone(true);
+                    // Comes after the release, so a problem here cannot keep the dialog open.
+                    reportNotReverted(notReverted);
                 }
             });
             // The shared list and the table are emptied and the search is rerun so the rows come
@@ -625,6 +635,11 @@
             autoRecMvmtsAssetHistoryModel.clear();
             startAutoRecsSearch();
         }
+        else
+        {
+            // Silent for an empty table; otherwise every listed row has lost its movement.
+            reportNotReverted(notReverted);
+        }
     }
     
     /**
@@ -640,6 +655,36 @@
                 filteredMvmts.add(autoRecMvmt);
         }
         return filteredMvmts;
+    }
+    
+    /** At most this many movements are named in one message; the rest are only counted. */
+    private static final int MAX_NAMED_MOVEMENTS = 10;
+    /**
+     * Tells the user which listed movements were not reverted; an empty list shows nothing.
+     */
+    private void reportNotReverted(List<AutoRecMovement> notReverted)
+    {
+        if (notReverted.isEmpty())
+            return;
+        
+        int named = Math.min(notReverted.size(), MAX_NAMED_MOVEMENTS);
+        StringBuilder message = new StringBuilder();
+        message.append("Movements that could not be reverted: ")
+            .append(notReverted.size());
+        for (int i = 0; i < named; i++)
+        {
+            AutoRecMovement autoRecMvmt = notReverted.get(i);
+            message.append("\n")
+                .append(autoRecMvmt.getAccountName())
+                .append(", created at ")
+                .append(autoRecMvmt.getCreateDate());
+        }
+        if (notReverted.size() > named)
+            message.append("\nand ")
+                .append(notReverted.size() - named)
+                .append(" more");
+        
+        CRMControl.getCRMFrame().handleMessageLater(message.toString());
     }
     
     // {{{ enableButtons
